The withdrawal screen loses track of the chosen option whenever its card list is loaded again or the system recreates the screen. After a reload, the highlight stays at the old position even if the cards have moved, so the card shown as chosen may not be the one that receives the money. After a recreation the choice is gone. The choice should follow the card itself, survive recreation for both withdrawal methods, and be dropped with a short message when the chosen card is no longer in the list. What the screen shows must always match what it sends.

The screen keeps its choice in three pieces. mType says which method is picked, mBankId holds the id of the tapped card, and mTag is a list of flags handed to BalanceBankAdapter so that the chosen row can be drawn. The first two describe what is sent, and the third describes what is shown. They agree right after a tap, and the trouble starts when the card list is replaced underneath them.

When a list reply succeeds, the present code stores the new cards in mList and then adds one false flag per card to mTag. It never empties mTag first. On the first reply this gives the intended all-false list. On a later reply in the same activity, which probably happens each time the user comes back to the screen, the old flags stay at the front and the new ones pile up behind them.

Take three cards A, B and C with B tapped. mTag is [false, true, false] and mBankId is the id of B. If A has been removed by the next reply, mList becomes B, C and the present lines turn mTag into [false, true, false, false, false]. The true flag is still at position 1, and that position now belongs to C. Assuming the adapter reads its flag by row position, C appears chosen while mBankId still points at B.

If instead B is the card that disappears, the reply holds A and C. The flags come out the same, so the mark again falls on C, and mType stays "2" with the id of a card that is no longer in the list. For a screen that moves money, a highlight that disagrees with the pending request is the worst kind of small defect, because nothing on the form hints at it.

The second gap is recreation. onCreate ends with initView and never looks at savedInstanceState, and mType and mBankId are plain fields. If the system destroys the activity and builds it again, both start as null. The user then has to pick again, although the typed amount is probably brought back by the platform's own view state, so the form returns only half filled.

The cause in both cases is that the position in the list is treated as the identity of the choice. The id is the durable part, and the code already stores it. So I derive the flags from mType and mBankId every time the list arrives, and I save those same two values in the instance state. mTag then becomes a pure picture of the choice and no longer carries anything of its own between replies.

Simply clearing mTag before the loop looks tempting, since it stops the list from growing. It would not be enough: the rows would all show as unselected while mType stayed "2" and mBankId stayed set, so the button could still send to a card that nobody sees as chosen. Resetting mType and mBankId along with it would be consistent, but it would throw away the user's choice on every reload, which is exactly the annoyance I want to remove.

With the new lines, the reply looks the chosen card up by id when mType is "2". In the first example findBank returns 0 for B, and resetTag(0) gives [true, false], so B stays chosen in its new place. In the second example it returns -1; mType and mBankId go back to null, the flags become [false, false], and a toast tells the user that the chosen card is no longer available and that a method has to be picked again. I do not want that to happen silently, because the user may already be reaching for the button.

Rebuilding the flags is now needed in three places: the list reply, the tap on a card and the tap on check_img. The last two already contain their own loops, so I give all three one helper that takes the selected position, with -1 meaning none. A tap on position 1 of three cards still yields [false, true, false], and picking the other method still yields all false. The helper changes the same list object in place, which matters because the adapter was given mTag by reference.

The background of check_img gets the same treatment. Today it is set to unselected in the card handler and to selected in its own handler. Restoring adds a third moment when it has to be right, so I compute it from mType in one small method. A restored "1" therefore shows as selected straight from onCreate, without waiting for the card list. The call has to come after initView, because mAliImg must exist by then.

A restored card needs more care. Between onCreate and the first successful reply, mType can be "2" while mList is still null, and if that reply reports a failure the handler returns early and the state stays that way. Sending then would use a card that is not on the screen. outputMoney therefore treats a card choice without a loaded list like no choice at all and shows the existing prompt to pick a method. The choice itself is kept, so a later successful reply can still bring it back.

A failed reload within a living activity behaves differently, and rightly so. The early return leaves mList, the flags and the choice untouched, so the old rows and the old id still belong together. A tap made before a reply arrives is safe too, since the reply reads whatever mType and mBankId hold at that moment. Tapping check_img before any list has loaded still skips the flag rebuild, because mTag is empty then.

For callers nothing moves. BalanceActivity starts this screen by class alone, so an ordinary opening has no saved state and begins with no method picked, as it does now. The values "1" and "2" and the account id keep their meaning. The visible differences are the choice that stays put, the new toast when a card has gone, and the prompt while a restored card is still unconfirmed.

A test should pin the list reply above all: choose B from A, B, C, deliver B, C and expect flags [true, false] with the id of B still pending, then deliver a list without B and expect all false and no method. It should also recreate the activity once with each method picked, checking that check_img is marked at once for "1" and that the card is marked after the reply for "2". Finally, it should press the button after a recreation whose list reply failed and expect the prompt and no transfer.

@@ -59,14 +59,21 @@
     private List<Boolean> mTag=new ArrayList<>();
     private RadioGroup mRadioGroup;
     /**
-     * null until an option is picked. "1" means the alipay_user account and "2" means a bank card;
-     * outputMoney refuses to send while this is null.
+     * null until an option is picked, and again when a refreshed list no longer holds the chosen
+     * card. "1" means the alipay_user account and "2" means a bank card; outputMoney refuses to
+     * send while this is null.
      */
     private String mType=null;
     /**
-     * Id of the last tapped card, sent as account_id when mType is "2".
+     * Id of the chosen card, sent as account_id when mType is "2". The list reply looks the card up
+     * by this id, because its position may change between replies.
      */
     private String mBankId;
+    /**
+     * Keys under which mType and mBankId are saved when the system recreates the screen.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_BANK_ID="state_bank_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
         findViewById(R.id.title_ll).setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(48f)));
         BarUtils.setStatusBarAlpha(this,50);
         initView();
+        if (savedInstanceState!=null){
+            // A saved card shows as chosen only once the list reply has found it again.
+            mType=savedInstanceState.getString(STATE_TYPE);
+            mBankId=savedInstanceState.getString(STATE_BANK_ID);
+            showAliState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,mType);
+        outState.putString(STATE_BANK_ID,mBankId);
     }
 
     @Override
@@ -105,10 +125,45 @@
         findViewById(R.id.tixian).setOnClickListener(this);
     }
     /**
-     * Cards from the latest list reply. Both click handlers read it, to size the flag list and to
-     * find the tapped card's id.
+     * Cards from the latest list reply, null before it. resetTag sizes the flag list by it, and the
+     * card click handler and findBank read the card ids from it.
      */
     List<BankBean> mList;
+
+    /**
+     * Refills mTag with one flag per card, true only at the selected position. For example, three
+     * cards and position 1 give [false, true, false]. Pass -1 when no card is chosen.
+     */
+    private void resetTag(int selected) {
+        mTag.clear();
+        for (int i=0;i<mList.size();i++){
+            mTag.add(i==selected);
+        }
+    }
+
+    /**
+     * Position in mList of the card with the given id, or -1 when no card has it.
+     */
+    private int findBank(String bankId) {
+        for (int i=0;i<mList.size();i++){
+            if (bankId!=null&&bankId.equals(mList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws check_img as selected only while mType is "1".
+     */
+    private void showAliState() {
+        if ("1".equals(mType)){
+            mAliImg.setBackgroundResource(R.drawable.selected);
+        }else {
+            mAliImg.setBackgroundResource(R.drawable.unselected);
+        }
+    }
+
     @Override
     public void handlMessage(Message msg) {
         dismissProgressDialog();
@@ -119,10 +174,19 @@
                 if (CommonUtils.dataStatus(body.base.success, body.base.info))
                     return;
                 mList = body.list;
-                // Adds one false flag per card so that no option starts out selected.
-                for (int i=0;i<mList.size();i++) {
-                    mTag.add(false);
+                // Finds the chosen card again by its id, so that the flags follow the card and not
+                // its old position. Without a chosen card every flag is false.
+                int selected=-1;
+                if ("2".equals(mType)){
+                    selected=findBank(mBankId);
+                    if (selected==-1){
+                        // The chosen card is gone, so the user has to pick an option again.
+                        mType=null;
+                        mBankId=null;
+                        ToastUtils.showShort("所选银行卡已不可用，请重新选择提现方式");
+                    }
                 }
+                resetTag(selected);
                 LinearLayoutManager layoutManager=new LinearLayoutManager(this);
                 mRecyclerView.setLayoutManager(layoutManager);
                 mAdapter = new BalanceBankAdapter(mTag,R.layout.balance_bank_item, mList);
@@ -135,17 +199,8 @@
                         mType="2";
                         mBankId = mList.get(position).id;
 
-                        mAliImg.setBackgroundResource(R.drawable.unselected);
-                        mTag.clear();
-                        // Rebuilds the flags with true only at the tapped position. For example,
-                        // three cards and position 1 give [false, true, false].
-                        for (int i=0;i<mList.size();i++){
-                            if (position==i){
-                                mTag.add(true);
-                            }else {
-                                mTag.add(false);
-                            }
-                        }
+                        showAliState();
+                        resetTag(position);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -172,13 +227,10 @@
                 mType="1";
                 //设置false的背景
                 if (mTag.size()!=0){
-                    mTag.clear();
-                    for (int i=0;i<mList.size();i++){
-                        mTag.add(false);
-                    }
+                    resetTag(-1);
                     mAdapter.notifyDataSetChanged();
                 }
-                mAliImg.setBackgroundResource(R.drawable.selected);
+                showAliState();
                 break;
             case R.id.tixian:
                 outputMoney();
@@ -195,7 +247,8 @@
             return;
         }
         //判断提现方式
-        if (mType==null){
+        // A card restored with the screen is not sent until a list reply has confirmed it.
+        if (mType==null||(mType.equals("2")&&mList==null)){
             ToastUtils.showShort("请选择提现方式");
             return;
         }
